On the display mode screen, choosing day or follow-system saves the choice and moves the checkmark straight away, but when the skin then fails to load nothing else happens. The setting names a mode the app is not showing, and the user is told nothing. If the load fails while the screen is still open, return both the saved mode and the checkmark to the mode last in effect, and show a short message saying so. A late failure must not undo a newer choice. Successful switches and the existing follow-system message should stay as they are.

The day and follow-system rows commit the user's choice before they know whether it can be honoured. In the follow-system click, saveFollowSystemMode runs first, loadNightSkin starts the load, and selectFollowSystem runs without waiting for a result. The day click starts loadDaySkin, then calls saveDayMode and selectDayMode just as unconditionally. In both loaders onFailed is an empty method, so a failure reaches this class and is dropped there.

The result is a disagreement between what is stored and what is on screen. In both loaders success is the only path that sets the status bar text colour and posts ThemeChangedEvent, so after a failure the rest of the app is never told to change. Yet the stored mode and the checkmark both claim that it has. The comment in the follow-system click even records this as a known consequence of onFailed doing nothing.

One way out would be to postpone saving and the checkmark until onSuccess. I prefer not to, because the status bar argument in onSuccess is computed from isNightMode, which probably depends on the stored mode, and because the row would stop reacting to the tap at once. Keeping the immediate response and going back on failure leaves the successful path exactly as the user knows it.

Going back requires knowing where to go. The stored mode is no help by the time onFailed runs, since it already holds the new choice. Reading it at each tap is not enough either: after a tap on day that is still loading, a tap on follow-system would record day as the previous mode although day may never arrive. So I keep an appliedMode field that means the last mode whose skin is really in place. It is set from the stored mode when updateModeSelection marks a row, set in each loader's onSuccess, and set directly in the night click, which restores the default skin synchronously.

Overlapping choices need one more piece. If the user taps day and then night before the day load finishes, a day failure must not touch anything, because night is what the user wants now. Comparing modes would nearly do, but two taps on the same row would look identical, and the first failure could undo what the second one is about to achieve. A counter, latestRequest, settles it: each loader takes a fresh number when it starts, the night click advances it too, and a failure acts only if its own number is still the latest.

Take a screen opened with night stored, and a tap on follow-system whose load fails. Under the present lines the stored mode becomes follow-system, the follow-system row is selected, and onFailed leaves it so. Under the new ones appliedMode is MODE_NIGHT from opening, the load gets request 1, and the failure finds latestRequest still at 1. It calls saveNightMode, updateModeSelection marks the night row again, and the toast says that switching failed and the earlier display mode is back.

Now take the overlapping case, starting with follow-system stored. A tap on day takes request 1, then a tap on night sets appliedMode to MODE_NIGHT and moves the counter to 2. When the day load fails, 1 does not equal 2, so the handler returns without saving or showing anything. Today that failure is also silent, which happens to be right here, and it stays right.

A stale success is a different matter. If the older load succeeds, its onSuccess still records its mode as applied, because that skin has been loaded whatever the user has tapped since. Should a newer follow-system load then fail, going back to day matches what was last loaded. I do not try to cancel or reorder loads, since that belongs to the skin library and goes beyond a failure message.

The user can also leave before the answer comes. With the view gone there is no row to mark, and a new instance of the screen may already have saved something else that this one knows nothing about. The handler therefore checks getView first and does nothing, so a failure after leaving ends as it does now. This is why the promise covers only the time while the screen is open.

The restore goes through updateModeSelection instead of a second mapping from mode to row. That method already gives follow-system precedence over the night test, and running it after the save means the checkmark reflects what is actually stored. It also assigns appliedMode, which on this path should yield the value it already has. The save calls are the same ones the rows use, so the stored format does not change.

Some things I leave alone on purpose. The follow-system confirmation toast still appears at the tap, so after a failure the new message follows it and corrects it. The day click still starts its load before it saves, which is safe as long as the callback arrives after the click handler returns; the comments describe the load as asynchronous, so I rely on that. I also assume that a failed load leaves the previous skin showing, which is probably so but should be checked against the library. The comments that call the failure callback empty, or say the setting changes regardless, have to be brought into line.

Tests should drive the listeners with controlled callbacks. A failed follow-system load from night should end with night stored, the night row marked and one failure message, and a failed day load from follow-system should end back on follow-system. A day failure arriving after a night tap should change nothing, and so should a failure after the view is destroyed. A successful load followed by a failed one should return to the mode that succeeded, not to the one the screen opened with.

@@ -26,6 +26,17 @@
 
 public class SettingUiShowModeFragment extends BaseMvvmFragment<FragmentSettingUiShowModeBinding> {
 
+    private static final int MODE_DAY = 0;
+    private static final int MODE_NIGHT = 1;
+    private static final int MODE_FOLLOW_SYSTEM = 2;
+
+    // The last mode whose skin is really in place. A failed load goes back to it.
+    private int appliedMode = MODE_DAY;
+
+    // Counts the mode changes made on this screen, so that a failure arriving after a newer
+    // choice can be recognised and ignored.
+    private int latestRequest;
+
     @Override
     public int getLayoutId() {
         return layout.fragment_setting_ui_show_mode;
@@ -44,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // The day skin loads asynchronously; its listener posts ThemeChangedEvent only on
-                // success, while the checkmark moves immediately.
+                // success, while the checkmark moves immediately and moves back if the load fails.
                 loadDaySkin();
                 ColorUtils2.saveDayMode();
                 selectDayMode();
@@ -57,6 +68,10 @@
                 // to the status bar matches what the skin listeners pass when isNightMode is true.
                 ColorUtils2.restoreDefaultSkin();
                 ColorUtils2.saveNightMode();
+                // The default skin needs no load, so night counts as applied at once, and any
+                // load still running belongs to an older choice.
+                appliedMode = MODE_NIGHT;
+                latestRequest++;
                 StatusBarUtils.updateStatusBarTextColor(requireActivity().getWindow(), false);
                 selectDarkMode();
                 EventBus.getDefault().post(new ThemeChangedEvent());
@@ -65,8 +80,8 @@
         binding.flowSystemForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is saved before the skin load starts, so the stored setting changes
-                // even if the load fails, since onFailed does nothing.
+                // The mode is saved before the skin load starts. If the load fails, onFailed
+                // puts the last applied mode back.
                 ColorUtils2.saveFollowSystemMode();
                 loadNightSkin();
                 selectFollowSystem();
@@ -100,21 +115,26 @@
     public final void updateModeSelection() {
         // Follow-system is checked first so that it wins over the night test. With follow-system
         // stored and a dark system, the follow-system row is marked, not the night row.
+        // The stored mode is also taken as the applied one.
         if (ColorUtils2.isFollowSystem()) {
+            appliedMode = MODE_FOLLOW_SYSTEM;
             selectFollowSystem();
 
         } else if (ColorUtils2.isNightMode(getActivity())) {
+            appliedMode = MODE_NIGHT;
             selectDarkMode();
 
         } else {
+            appliedMode = MODE_DAY;
             selectDayMode();
         }
     }
 
     public final void loadNightSkin() {
-        // Start and failure callbacks are empty, so a failed load leaves the status bar unchanged
-        // and posts no event. On success the status bar argument is true whenever isNightMode is
-        // false.
+        // The start callback is empty. A failed load leaves the status bar unchanged, posts no
+        // event and goes back to the last applied mode. On success the status bar argument is
+        // true whenever isNightMode is false.
+        final int request = ++latestRequest;
         ColorUtils2.loadSystemTheme(requireActivity(), new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
@@ -123,19 +143,21 @@
 
             @Override
             public void onSuccess() {
+                appliedMode = MODE_FOLLOW_SYSTEM;
                 StatusBarUtils.updateStatusBarTextColor(requireActivity().getWindow(), !ColorUtils2.isNightMode(getActivity()));
                 EventBus.getDefault().post(new ThemeChangedEvent());
             }
 
             @Override
             public void onFailed(String skinName) {
-
+                restoreAppliedMode(request);
             }
         });
     }
 
     public final void loadDaySkin() {
         // Mirrors loadNightSkin's callbacks, but loadDayTheme is not given the Activity.
+        final int request = ++latestRequest;
         ColorUtils2.loadDayTheme(new SkinCompatManager.SkinLoaderListener() {
             @Override
             public void onStart() {
@@ -144,14 +166,34 @@
 
             @Override
             public void onSuccess() {
+                appliedMode = MODE_DAY;
                 StatusBarUtils.updateStatusBarTextColor(requireActivity().getWindow(), !ColorUtils2.isNightMode(getActivity()));
                 EventBus.getDefault().post(new ThemeChangedEvent());
             }
 
             @Override
             public void onFailed(String skinName) {
-
+                restoreAppliedMode(request);
             }
         });
     }
+
+    /**
+     * Puts the stored mode and the checkmark back to the last applied mode after a failed load
+     * and tells the user. Does nothing once the view is gone or a newer choice has been made.
+     */
+    private void restoreAppliedMode(int request) {
+        if (getView() == null || request != latestRequest) {
+            return;
+        }
+        if (appliedMode == MODE_FOLLOW_SYSTEM) {
+            ColorUtils2.saveFollowSystemMode();
+        } else if (appliedMode == MODE_NIGHT) {
+            ColorUtils2.saveNightMode();
+        } else {
+            ColorUtils2.saveDayMode();
+        }
+        updateModeSelection();
+        DensityUtils.showToast(getContext(), "主题切换失败，已恢复为之前的显示模式");
+    }
 }
